The permission app list does not tell the ListView that it holds two kinds of rows. Margin rows and app rows share one recycling pool. A margin view is often handed to an app position and thrown away, and the margin rows are inflated again on every bind. Every bind of an app row also looks up its three child views again, and `getItem` returns null even for app rows. The list should recycle each kind of row only into its own kind, keep the child views of an app row once they are found, and expose each row's app through `getItem`.

The adapter shows a list of apps framed by two margin rows. Row 0 and row `owner.appList.size() + 1` are margins, and rows 1 to size are apps. `getCount` returns `2 + owner.appList.size()`. Beyond that the adapter tells the ListView nothing about row shapes. It does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter's defaults apply: one view type, and every row counts as the same type. The ListView therefore keeps a single scrap pool. Any row that scrolls away can come back as `convertView` for any other position.

`getView` has to cope with that pool. For a margin position it ignores `convertView` and always calls `owner.inflater.inflate(R.layout.permission_margin, null)`. The comment there says margins are "inflated fresh every time and never reused". For an app position it checks `convertView.findViewById(R.id.perm_name)`. A margin view has no such child, so the lookup returns null and a new app row is inflated. Take three apps, which give five rows. Scroll so that margin row 4 leaves and app row 1 enters. Today the margin view may be offered for row 1, fails the `perm_name` test and is dropped, and a new app row is inflated. Scroll back and margin row 4 is inflated again, even if a margin view was sitting in the scrap pool. The recycling the ListView offers is wasted in both directions, and the `findViewById` probe runs a tree search on every bind just to learn the row's kind.

Each bind of an app row then calls `findViewById` three more times, for `perm_name`, `perm_glabel` and `perm_icon`. In a list that rebinds often this is the usual avoidable cost. It matters more here than in most lists, because the comments say that when scrolling stops the adapter is notified and every visible row is bound again.

`getItem` returns null for every position, even though each app row plainly stands for an `AppInfo2` from `owner.appList`. Anything that reads the list through the adapter, such as an item-click listener or `ListView.getItemAtPosition`, gets nothing back and has to redo the offset arithmetic itself.

The cure the framework intends is to declare the row kinds. I add private constants `TYPE_MARGIN` and `TYPE_APP`, and `getViewTypeCount` returns `TYPE_COUNT`, which is 2. `getItemViewType` returns `TYPE_MARGIN` for the two margin positions and `TYPE_APP` for 1 to size. For positions outside 0 to size+1 it returns `IGNORE_ITEM_VIEW_TYPE`. That constant is inherited from `Adapter`, so it needs no import. It fits because `getView` returns null for exactly those positions, and such a view should never enter a scrap pool. Checking for a margin is now needed in two places, so a small private `isMargin(position)` holds the `position == 0 || position == owner.appList.size() + 1` test that `getView` had inline.

Once the types are declared, the ListView keeps separate pools, and a margin position only receives a recycled margin view. The margin branch can then return `convertView` instead of inflating. It stays defensive all the same. It reuses `convertView` only when it is non-null and its tag is not a `ViewHolder`. An app row built by this adapter always carries a `ViewHolder` tag, and a margin row never does. So a stray view from elsewhere, or the app-row-for-margin mix-up the old pool allowed, is still caught without any lookup.

For app rows I add a private static `ViewHolder` with `nameView`, `labelView` and `iconView`, stored as the tag of the row's root view. When `convertView` carries a `ViewHolder`, that view and holder are reused. Otherwise the app layout is inflated, the three children are found once, and the holder is attached. This also replaces the `perm_name` probe as the test for "is this an app row". The tag test costs nothing and says the same thing, so I keep it as a guard rather than trusting the view type alone. The rest of the binding reads the children through the holder: `holder.nameView`, `holder.labelView` and `holder.iconView`.

There is one tag collision to rule out. The code already uses `iconView.setTag(info.packageName)` to mark which package an ImageView shows, and presumably `IconApplyTask` reads that tag before setting a loaded icon. The holder goes on the row's root view, and the package name stays on the ImageView, which is a child found by id. The two tags live on different views and do not interfere. The icon reset, the cache lookup and the rule against starting loads while scrolling all keep their logic. Only the way the ImageView is reached changes.

I considered keeping the single pool and just reusing margin `convertView`s by testing for the absence of `perm_name`. That would still run a tree search per bind, still let the ListView offer the wrong kind, and still waste those views. Declaring view types is the mechanism BaseAdapter provides for this layout, and the class comment already describes two kinds of row. I also thought about marking margins disabled through `isEnabled`. That would change how margins respond to touch and how dividers are drawn, which is a visible behaviour change nobody asked for, so I leave it alone.

`getItem` now returns `owner.appList.get(position - 1)` for positions 1 to size, which is an `AppInfo2`, and null for the margins and for anything out of range. With three apps, `getItem(0)` and `getItem(4)` stay null, `getItem(1)` gives the first app and `getItem(3)` the third. Before, all five gave null. A caller would notice this. The controller builds the adapter as a plain `BaseAdapter`, and it probably never calls `getItem` while it only returns null, but any code that does call it now gets the app. The javadoc `@return` is updated to say so. `getItemId` keeps returning the position.

The comments have to follow the code. The class comment gains a sentence saying that margins and apps are separate view types. The old margin comment about fresh inflation becomes false and is replaced. The comment explaining that margins lack `perm_name` and force an inflate is replaced with one about the holder tag. The comment about default-icon reset and the one about positions beyond the bottom margin returning null stay true as they are.

Edge cases: an empty `appList` gives two rows. `isMargin(0)` and `isMargin(1)` are both true, both positions are `TYPE_MARGIN`, and no app branch runs. `getItem(0)` and `getItem(1)` are null, which is right because `1 <= size` fails when size is 0. If `appList` shrinks, the ListView is told through `notifyDataSetChanged`. It asks `getItemViewType` again and scraps views by their recorded type, so a former app row at a new margin position is not offered as a margin. Even if it were, the tag test would inflate a margin instead. The missing-`appMap`-entry behaviour in the label text is outside this task and stays unchanged.

A test should pin down several things. `getViewTypeCount()` is 2. For a list of three apps, `getItemViewType` is `TYPE_MARGIN` at 0 and 4, `TYPE_APP` at 1 to 3, and `IGNORE_ITEM_VIEW_TYPE` at 5 and -1. `getItem` returns the matching `AppInfo2` at 1 to 3 and null elsewhere. `getView(0, marginView, parent)` returns that same `marginView` instance. `getView(2, appRow, parent)` returns `appRow` with its holder's text updated to the second app, and `getView(2, marginView, parent)` inflates a new app row rather than reusing the margin.

@@ -15,9 +15,29 @@
 
 /**
  * Lists the apps with one margin row above them and one below. Row 0 is a margin, rows 1..size are
- * apps, and row size+1 is a margin.
+ * apps, and row size+1 is a margin. The two kinds of row are reported as separate view types, so
+ * the list only hands back a recycled view of the kind being bound.
  */
 final class PermissionListAdapter extends BaseAdapter {
+
+    /** View type of the margin rows at the top and bottom. */
+    private static final int TYPE_MARGIN = 0;
+
+    /** View type of the app rows. */
+    private static final int TYPE_APP = 1;
+
+    /** Number of distinct view types. */
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Holds the child views of an app row, so that binding a recycled row does not look them up
+     * again. Stored as the tag of the row's root view.
+     */
+    private static final class ViewHolder {
+        TextView nameView;
+        TextView labelView;
+        ImageView iconView;
+    }
 
     final PermissionMainController owner;
 
@@ -37,14 +57,52 @@
     }
 
     /**
+     * Tells whether the row at the given position is one of the two margin rows.
+     *
+     * @param position Position of the row within the adapter.
+     * @return True for the top and bottom margin.
+     */
+    private boolean isMargin(int position) {
+        return position == 0 || position == owner.appList.size() + 1;
+    }
+
+    /**
+     * Margin rows and app rows use different layouts, so they are kept in separate recycle pools.
+     *
+     * @return The number of view types this adapter creates.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Get the type of View that getView will create for the specified item.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return TYPE_MARGIN for the margins, TYPE_APP for the apps, and IGNORE_ITEM_VIEW_TYPE for
+     *         positions outside the list, for which getView returns null.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (position < 0 || position > owner.appList.size() + 1) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return isMargin(position) ? TYPE_MARGIN : TYPE_APP;
+    }
+
+    /**
      * Get the data item associated with the specified position in the data set.
      *
      * @param position Position of the item whose data we want within the adapter's
      *                 data set.
-     * @return The data at the specified position.
+     * @return The AppInfo2 of an app row, or null for a margin row or a position outside the list.
      */
     @Override
     public final Object getItem(int position) {
+        if (position >= 1 && position <= owner.appList.size()) {
+            return owner.appList.get(position - 1);
+        }
         return null;
     }
 
@@ -80,50 +138,57 @@
         View view;
         // Any position beyond the bottom margin returns null.
         if (position >= 0 && position <= owner.appList.size() + 1) {
-            // Margin rows are inflated fresh every time and never reused.
-            if (position == 0 || position == owner.appList.size() + 1) {
-                view = owner.inflater.inflate(R.layout.permission_margin, null);
+            if (isMargin(position)) {
+                // Margin rows carry no data, so a recycled margin row is returned as it is. A
+                // margin row has no ViewHolder tag, which tells it apart from an app row.
+                if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+                    view = convertView;
+                } else {
+                    view = owner.inflater.inflate(R.layout.permission_margin, null);
+                }
             } else {
                 position--;
-                // A recycled view is reused only if it is an app row. Margin rows have no
-                // perm_name, so they force a new inflate.
-                if (convertView == null) {
+                // The list hands back only app rows here, since margins are a separate view type.
+                // The tag check still guards against a view that was not built by this adapter.
+                ViewHolder holder;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    view = convertView;
+                    holder = (ViewHolder)view.getTag();
+                } else {
                     view = owner.inflater.inflate(R.layout.permission_main_list_item, null);
-                } else if (convertView.findViewById(R.id.perm_name) == null) {
-                    view = owner.inflater.inflate(R.layout.permission_main_list_item, null);
-                } else {
-                    view = convertView;
+                    holder = new ViewHolder();
+                    holder.nameView = (TextView)view.findViewById(R.id.perm_name);
+                    holder.labelView = (TextView)view.findViewById(R.id.perm_glabel);
+                    holder.iconView = (ImageView)view.findViewById(R.id.perm_icon);
+                    view.setTag(holder);
                 }
 
-                TextView nameView = (TextView)view.findViewById(R.id.perm_name);
-                TextView labelView = (TextView)view.findViewById(R.id.perm_glabel);
-                ImageView iconView = (ImageView)view.findViewById(R.id.perm_icon);
                 // Resets to the default icon first, so a recycled row never shows the previous
                 // app's icon while its own is missing.
-                iconView.setImageResource(R.drawable.ic_dusecurity_default_program_40);
+                holder.iconView.setImageResource(R.drawable.ic_dusecurity_default_program_40);
 
                 AppInfo2 info = (AppInfo2)owner.appList.get(position);
-                nameView.setText(info.label);
+                holder.nameView.setText(info.label);
                 // "%%" in the string is replaced by the size of this package's list in appMap.
                 // Every listed package needs an entry there, or this throws.
-                labelView.setText(" " + owner.activity.getResources().getString(R.string.privacy_advisor_apk_permission_nums).replace("%%", "" + ((ArrayList)owner.appMap.get(info.packageName)).size()));
+                holder.labelView.setText(" " + owner.activity.getResources().getString(R.string.privacy_advisor_apk_permission_nums).replace("%%", "" + ((ArrayList)owner.appMap.get(info.packageName)).size()));
 
                 // Icons are taken in this order: the one already on AppInfo2, then the cached
                 // drawable, then a background load. The tag marks which package this ImageView
                 // now shows. IconApplyTask checks it before setting a loaded icon.
-                iconView.setTag(info.packageName);
+                holder.iconView.setTag(info.packageName);
                 if (info.getIcon() != null) {
-                    iconView.setImageDrawable(info.getIcon());
+                    holder.iconView.setImageDrawable(info.getIcon());
                 } else {
                     Drawable icon = ViewUtils.getCachedDrawable(owner.activity.getApplicationContext(), info.packageName);
                     if (icon != null) {
                         info.setIcon(icon);
-                        iconView.setImageDrawable(icon);
+                        holder.iconView.setImageDrawable(icon);
                     } else {
                         // No load starts while the list moves. When scrolling stops, the adapter
                         // is notified, so visible rows are bound again and start their loads then.
                         if (!owner.scrolling) {
-                            owner.imageLoader.executeHighPriority(new IconLoadTask(owner, info, iconView));
+                            owner.imageLoader.executeHighPriority(new IconLoadTask(owner, info, holder.iconView));
                         }
                     }
                 }
